Server event batches are only unpacked one level deep. If a ServerEventGroup contains another group, that inner group is handed to the adapter's sniffMessage and to the controller as a single message. Its members never get their own response timeouts worked out, and they are never replayed one by one. Nested groups should be flattened into the same batch: every contained event is delivered in its original order, with its timeout adjusted, while bulk processing and muted sound stay in force for the whole outer batch. Top-level single events and one-level groups should behave exactly as they do now.

Today the Runnable posted to the main looper checks whether the incoming event is a ServerEventGroup. If it is, it turns on bulk processing and mutes sound, then loops over the group's events. For each member it subtracts delay from timeoutForResponse. If the timeout was positive and time is left, the member keeps the remainder; otherwise it gets -1. The member is then passed to adapter.sniffMessage and application.pushMessageToController. Afterwards bulk processing is switched off and sound is set again from the user's effects setting. A non-group event goes straight to sniffMessage and the controller.

The gap is that the loop never asks whether a member is itself a group. A member that is a ServerEventGroup goes through the timeout arithmetic as if it were an ordinary event. It then reaches sniffMessage and the controller whole. Its own members never get their timeouts adjusted and are never seen individually. The controller is probably written for concrete events, not containers, so those inner events are most likely lost.

Take an outer group holding A (timeout 30, delay 12), then a group G holding B (timeout 10, delay 4), then C (timeout 0). Today A ends with 18 and C with -1. G has its own timeout rewritten from whatever its fields hold, and is pushed once as a group. B keeps 10 and reaches nobody as a separate message. With the change, A gets 18, then B gets 6 and is delivered, then C gets -1. G itself is never sniffed or pushed. The order A, B, C matches the order in which the events sit in the tree.

One way to do this is to make the Runnable's whole group branch recursive. That would be wrong. Each nested group would switch bulk processing off and set sound from the user's effects setting at its own end, in the middle of the outer batch. The rest of the outer batch would then play sounds whenever that setting is on. So I keep switching the bulk flag and sound on and off where it is, once per outermost group. Only the loop moves into a private recursive helper. The helper handles a nested group by recursing into it and skipping it. It applies the timeout rule and delivers every non-group event. A second small helper holds the sniff-then-push pair, so the top-level non-group path and the batch path share one delivery routine. That routine keeps the adapter-first, controller-second order.

The inner group's own delay and timeout are deliberately ignored. The existing rule only ever subtracts an event's own delay from its own timeout, and a container has no response of its own to wait for. Adding the container's delay to its members would be a new rule with nothing in the code to support it. Each leaf therefore keeps exactly the treatment it would get if it sat directly in the outer group.

Two things change that callers can notice. The adapter's sniffMessage no longer sees a nested group object, only its members. The controller likewise receives the members instead of the group. Top-level single events and groups without nesting go through the same arithmetic and the same two calls in the same order as before. The bulk flag and the sound handling are unchanged, including restoring sound from the user's setting rather than from its state before the batch. Any depth of nesting is handled. A nested group with no events contributes nothing, which seems right. The top-of-file description also needs to mention that nested groups are flattened.

A test should post an outer group containing a nested group and check four things. The controller should receive exactly the leaf events in order. Their timeouts should be adjusted as in the example above. The nested group itself should never reach sniffMessage or pushMessageToController. Bulk processing should be switched on and off exactly once around the whole batch. A second case should confirm that a flat group still gives 18 for timeout 30 and delay 12, and -1 for delay 40.

Nothing else in the class needs to change. The Handler posting, sendMessageFromClientToServer and the constructor are untouched, and the public method signatures used by the socket adapter and the application stay the same.

@@ -1,8 +1,9 @@
 /*
  * Passes messages between the socket adapter and the application. Server events are posted to the
  * main thread, where each goes first to the adapter's sniffMessage and then to the application's
- * controller. A ServerEventGroup is unpacked and replayed as a batch. Client actions get the
- * session user's id and go straight to the adapter.
+ * controller. A ServerEventGroup is unpacked and replayed as a batch; groups nested inside it are
+ * flattened into the same batch. Client actions get the session user's id and go straight to the
+ * adapter.
  */
 package rs.dorbevia.renvenex;
 
@@ -37,31 +38,46 @@
                     // During the batch, bulk processing is flagged and sound is muted.
                     application.setEventBulkProcessing(true);
                     application.getSoundManager().setSoundEnabled(false);
-                    for (ServerEvent msg : ((ServerEventGroup)event).events) {
-                        // Time left after the delay: a timeout of 30 with a delay of 12 gives 18,
-                        // while a delay of 40, or a timeout of 0 or less, gives -1.
-                        long remainingTime = msg.timeoutForResponse - msg.delay;
-                        if (msg.timeoutForResponse > 0 && remainingTime > 0) {
-                            msg.timeoutForResponse = (int)remainingTime;
-                        }
-                        else {
-                            msg.timeoutForResponse = -1;
-                        }
-                        adapter.sniffMessage(msg);
-                        application.pushMessageToController(msg);
-                    }
+                    // Nested groups are replayed inside this same batch, so the flag and the
+                    // muted sound are switched only once, around the outermost group.
+                    replayGroup((ServerEventGroup)event);
                     application.setEventBulkProcessing(false);
                     // Sound is restored from the user's effects setting, not from the state it had
                     // before the batch.
                     application.getSoundManager().setSoundEnabled(application.getUserPreferences().getSettingsEffects() == UserPreferences.SettingOn);
                 }
                 else {
-                    adapter.sniffMessage(event);
-                    application.pushMessageToController(event);
+                    deliverMessage(event);
                 }
             }
         });
     }
+    // Replays the members of a group in order. A nested group is not delivered itself; its
+    // members are replayed in its place, and its own delay and timeout are not applied to them.
+    private void replayGroup(ServerEventGroup group) {
+        for (ServerEvent msg : group.events) {
+            if (msg instanceof ServerEventGroup) {
+                replayGroup((ServerEventGroup)msg);
+                continue;
+            }
+            // Time left after the delay: a timeout of 30 with a delay of 12 gives 18,
+            // while a delay of 40, or a timeout of 0 or less, gives -1.
+            long remainingTime = msg.timeoutForResponse - msg.delay;
+            if (msg.timeoutForResponse > 0 && remainingTime > 0) {
+                msg.timeoutForResponse = (int)remainingTime;
+            }
+            else {
+                msg.timeoutForResponse = -1;
+            }
+            deliverMessage(msg);
+        }
+    }
+
+    private void deliverMessage(ServerEvent msg) {
+        adapter.sniffMessage(msg);
+        application.pushMessageToController(msg);
+    }
+
     public void sendMessageFromClientToServer(PlayerAction event) {
         // The id is stamped here, so any player id the caller set is overwritten.
         event.setPlayerId(application.getSessionUser().getId());
